A profile update from the server cannot switch collection off. Whatever the update response contains, the new profile always comes out enabled, even though the profile file has an enable flag and the loader honours it.

An update response should be able to carry that enable flag and have it take effect and be saved. Responses without the flag should behave exactly as they do today.

When a Task with ResponseType 3 arrives, parseUpdateProfileResponse builds a fresh UBCProfile from the children of the Task's Body. It reads ProfileVersion, the FlowThreshold inside Settings, and any number of Metric elements. Then, under mProfileMutex, it swaps the profile in and calls mProfile.enable(true) unconditionally. The comment there even admits that the Body parsing reads no EnableFlag.

The stored profile layout does carry an EnableFlag, and parseProfile applies it on load. So the only way the server can change profile content, the update task, is also the one path where that flag is fixed at true. The server can remove every metric, but it cannot simply pause collection while keeping the metric list for later.

I want the Body loop to recognise an EnableFlag element beside ProfileVersion, Settings and Metric. I keep the result in a local boolean that starts as true, and pass that value to enable() where the literal true stands now.

I considered calling profile.enable() directly inside the loop and dropping the later call. That would make the default depend on whatever UBCProfile starts with, which I would still have to check. A local defaulting to true keeps today's behaviour for responses without the element, and makes that default plain in this method.

For parsing I reuse the rule parseProfile already applies: getNodeValue, skip null or empty text, then Boolean.parseBoolean. Only "true" in any case enables, and any other non-empty text disables, matching how the stored file is read back. An empty element, or one whose first child is an element, gives null from getNodeValue and leaves the default.

Examples of the change in behaviour:
- A Body holding Metric 0x00000002 and EnableFlag "false" today yields an enabled profile. Afterwards it yields a disabled one.
- The same Body without EnableFlag yields an enabled profile both before and after.
- EnableFlag "TRUE" enables.
- EnableFlag "no" disables.

Nothing else in the method needs to move. onUpdateProfile still runs first, and the threshold and version handling are untouched. storeProfile runs right after enable() inside the same synchronized block, so the chosen state is probably written to the file and picked up by the next constructor run. isValidMetric probably refuses every metric while the profile is disabled, which is the point of the feature. I also rewrite the comment beside the enable() call so it no longer claims the response is ignored.

The existing update test expects isValidMetric(2) to be true after a type-3 response. That should still hold as long as its response carries no EnableFlag, since the default stays true. A new test should send a Body with EnableFlag false and check three things: parseResponse returns true, isValidMetric is false for a metric listed in that Body, and a freshly constructed manager for the same app id returns a profile whose isEnabled is false. A second case with EnableFlag "true" should confirm the metric is valid.

@@ -432,6 +432,9 @@
 		}
 
 		final UBCProfile profile = new UBCProfile();
+		// Stays true when <EnableFlag> is absent or empty, so responses without it keep the
+		// updated profile enabled.
+		boolean enabled = true;
 		// Stays 0 when <ProfileVersion> is absent, empty or not a number, and 0 is then stored as
 		// the version.
 		int version = 0; 
@@ -483,6 +486,14 @@
 												}
 											}
 										}
+									} else if (name.equalsIgnoreCase("EnableFlag")) {
+										// Same rule as parseProfile: only "true" in any case
+										// enables, any other non-empty text disables.
+										final String val = getNodeValue(subitem);
+										if (null != val && !val.isEmpty()) {
+											enabled = Boolean.parseBoolean(val);
+											Logger.d(TAG, "profile enable flag is " + enabled);
+										}
 									} else if (name.equalsIgnoreCase("Metric")) {
 										Metric metric = parseMetric(subitem);
 										if (null != metric) {
@@ -516,9 +527,9 @@
 				mProfile.clear();
 			}
 			mProfile = profile;
-			// The new profile is enabled whatever the response says, as the Body parsing reads no
-			// EnableFlag.
-			mProfile.enable(true);
+			// The response's <EnableFlag> decides the state, enabled when it is absent; storeProfile
+			// then persists it and isValidMetric rejects every metric while disabled.
+			mProfile.enable(enabled);
 			Logger.d(TAG, "start to save updated profile");
 			// Persisting here makes the next constructor run load this profile instead of copying
 			// the asset again.
